When someone sets up a gesture and slips on the first drawing, or forgets it, the confirming stage is a dead end. Every mismatch asks for the same confirmation again, and the only way to choose a different gesture is to cancel the whole setup and open it again. While the confirmation is awaited, the right-hand button, which is blank and disabled today, should let the user start over with a fresh first drawing, with the title returning to its initial wording. Retrying after a mismatch, cancelling, and saving a matching pair should work as they do now.

The setup asks for one drawing and then for the same drawing again. The first drawing sits in the pattern field, and a null there means that the next valid drawing counts as the first. The weakness is in what happens once that field is filled and the confirming drawing does not match.

On a mismatch, case 4 of updateForStep shows the pwd_error_equal toast, sets step to 3 and calls itself again. Case 3 clears the pattern view and enables input, but it deliberately leaves pattern alone. That suits a user who slipped on the second drawing. For a user who slipped on the first, it means being compared over and over against something they never meant to draw.

Case 1 already has the reset I need: it sets pattern to null, clears the view and enables input. The trouble is that nothing reaches it once confirmation has begun. The left button goes back to step 1 only when step is 2, and case 2 immediately rewrites step to 3 and recurses, so no click ever finds step at 2. The right button has branches for 2 and 4, but cases 1 and 3 both blank and disable it, and the matching branch of case 4 never enables it.

So the screen has a spare button, and the state machine carries leftovers of a flow with more stops in it. I could bolt a branch for step 3 onto the right button and leave the rest, but then the numbers 2 and 4 would still look like places where the user can be, and the click handler would keep branches that never run beside one that does. Since the button's meaning now depends on the step, I want the steps to be exactly the states the screen can rest in.

That gives three. STEP_FIRST waits for the first drawing, STEP_CONFIRM waits for the confirming one, and STEP_SAVED is where a matching pair ends up. The old pass-through and the old comparison step both go. The comparison belongs in onPatternDetected, where both lists are at hand, and doing it there also makes the patternMatched flag unnecessary, since it only carried the result of equals from one method to the other.

The step numbers live in a private field and I see no sign of them being stored in these lines, so renumbering them is safe. What is saved is still the result of LockPatternView.patternToString on the first drawing, passed to setGestureLock just as before, followed by goBack and then disableInput. SetupCancelListener calls goBack on this activity directly, and that method keeps its name and its role.

With these states updateForStep no longer has to change step or recurse. It sets the left label, works out whether starting over is possible, and sets the right button's text and enabled state from that single condition. Doing this ahead of the switch matters for STEP_SAVED: the button is live during confirmation now, so it has to be switched off again when the pair matches. Otherwise it would still read 重新绘制 while the screen closes, offering a restart that the click handler ignores after the gesture has been saved.

The title needs some care. Today it is set to 再次绘制解锁密码 after the first drawing and never set back, which is harmless only because the flow never returns to the first drawing. Once it can, that wording would tell the user to draw again when there is nothing to repeat. I don't want to invent a second wording for the first stage, because the layout probably supplies one already. Reading titleView.getText() in onCreate, before any step is applied, keeps whatever is there, and STEP_FIRST puts it back. On opening, this writes the same text over itself.

An automatic reset after a mismatch would be the other obvious route, and the code even has the piece for it in case 1. I decide against it because it punishes the more common slip, the one in the second drawing, by making the user do both again. A limit on failed confirmations has the same fault in a milder form and needs an arbitrary number. An explicit choice leaves the retry exactly as it is and adds a way out for the person who knows the first drawing was wrong.

Take a concrete run with the first drawing A, meant to be B. At present A is stored and step passes through 2 to 3. The user draws B, equals returns false, step becomes 4, the toast appears and step returns to 3 with A still stored. Drawing B a second time gives the same result. Only A can ever succeed, and the user may not know what A was. With the new lines, A leads to STEP_CONFIRM and the right button reads 重新绘制. Drawing B shows the same toast and keeps STEP_CONFIRM. Tapping the button sets STEP_FIRST, which nulls pattern and restores the title; drawing B now stores B, and drawing it again saves B.

The plain successful run does not change its outcome. Drawing B twice stores B, finds the lists equal and moves to STEP_SAVED, which writes the string form and calls goBack. The left button simply calls goBack in every step, which is what it does today in steps 1, 3 and 4, the only ones a click can meet. Its old branch for step 2 and the right button's save in step 4 have no reachable situation left to serve.

The buttons are looked up in onCreate, but those lines attach no click listener to them. The layout may route clicks to onClick by itself, and that still has to be checked. I set the listener on the right button explicitly so that the new action does not depend on it; if the layout does the same, the explicit listener only replaces an equivalent one. I leave the left button's wiring as it is. The layout should also be looked at to confirm that the right button is actually shown and wide enough for four characters.

The label itself goes in as a literal. The confirming title right beside it is written that way, so this matches how the screen already handles its own wording, while the mismatch message continues to come from its string resource. The toast keeps its long duration as well.

A test should pin down the transitions rather than the widgets' looks. After one accepted drawing, the right button is enabled and nothing is saved. After a mismatch, the original first drawing still confirms. After starting over, the title matches the one shown on opening, the right button is blank and disabled, and the discarded drawing no longer confirms anything: a new pair B, B saves B, while A followed by B only leads to another mismatch. One more case should check that the right button is disabled after a match, and that cancelling during confirmation never calls setGestureLock.

@@ -1,10 +1,10 @@
 /*
  * Two-pass gesture setup: the user draws a pattern, draws it again, and only a matching pair is
  * saved to UserPrefs as a string. onPatternDetected stores or compares the drawings and advances
- * the step field, and updateForStep applies each step to the buttons and the pattern view. Steps
- * are 1 for the first drawing, 2 as a pass-through after it, 3 for the confirming drawing and 4
- * for the comparison. goBack leaves the flow through ActivityStack, optionally reopening the main
- * screen.
+ * the step field, and updateForStep applies each step to the title, the buttons and the pattern
+ * view. Steps are STEP_FIRST for the first drawing, STEP_CONFIRM for the confirming one, from
+ * which the right button leads back to STEP_FIRST, and STEP_SAVED once a pair has matched. goBack
+ * leaves the flow through ActivityStack, optionally reopening the main screen.
  */
 package com.android.liduoduo.gusturelock;
 
@@ -28,10 +28,22 @@
 
 public class LockSetupActivity extends LddBaseActivity implements View.OnClickListener, PatternListener {
     /**
-     * Current setup step, 1 to 4; updateForStep reads it and may rewrite it.
+     * Waiting for the first drawing; none is stored yet.
+     */
+    private static final int STEP_FIRST = 1;
+    /**
+     * Waiting for the confirming drawing; the right button offers to start over.
+     */
+    private static final int STEP_CONFIRM = 2;
+    /**
+     * Both drawings matched; the gesture is saved and the flow closes.
+     */
+    private static final int STEP_SAVED = 3;
+
+    /**
+     * Current setup step, one of the STEP_ constants; updateForStep reads it but never rewrites it.
      */
     private int step;
-    private boolean patternMatched = false;
     /**
      * First accepted drawing; null means the next valid drawing counts as the first one.
      */
@@ -42,60 +54,40 @@
     private LockPatternView patternView;
     private int startType = -1;
     private TextView titleView;
-
-    /**
-     * Step 2 and a failed step 4 both set step to 3 and recurse, so a call never ends on 2 or on a
-     * mismatch.
+    /**
+     * Title shown when the screen opens, put back when the user starts over.
+     */
+    private CharSequence firstTitle;
+
+    /**
+     * Puts the title, the buttons and the pattern view into the state of the current step. Callers
+     * that move the flow on set step first; calling again in the same step clears the view for
+     * another try.
      */
     private void updateForStep() {
+        leftButton.setText(R.string.cancel);
+        // Starting over only makes sense while a first drawing waits for its confirmation.
+        boolean canStartOver = step == STEP_CONFIRM;
+        rightButton.setText(canStartOver ? "重新绘制" : "");
+        rightButton.setEnabled(canStartOver);
         switch (step) {
-            case 1:
-                leftButton.setText(R.string.cancel);
-                rightButton.setText("");
-                rightButton.setEnabled(false);
+            case STEP_FIRST:
+                titleView.setText(firstTitle);
                 // Resetting pattern to null makes the next drawing count as a first drawing again.
                 pattern = null;
-                patternMatched = false;
                 patternView.clearPattern();
                 patternView.enableInput();
                 break;
-            case 2:
+            case STEP_CONFIRM:
                 titleView.setText("再次绘制解锁密码");
-                patternView.disableInput();
-                step = 3;
-                updateForStep();
-                break;
-            case 3:
-                leftButton.setText(R.string.cancel);
-                rightButton.setText("");
-                rightButton.setEnabled(false);
                 patternView.clearPattern();
                 patternView.enableInput();
                 break;
-            case 4:
-                leftButton.setText(R.string.cancel);
-                // On a match the string form of the first drawing is saved before goBack closes
-                // the flow.
-                if (patternMatched) {
-                    UserPrefs.getInstance(getContext()).setGestureLock(LockPatternView.patternToString(pattern));
-                    goBack();
-                    patternView.disableInput();
-                } else {
-                    rightButton.setText("");
-                    Toast toast = Toast.makeText(
-                            context,
-                            getResources()
-                                    .getString(R.string.pwd_error_equal),
-                            Toast.LENGTH_LONG);
-                    toast.show();
-                    patternView.enableInput();
-                    rightButton.setEnabled(false);
-                    patternView.disableInput();
-                    // A mismatch keeps the first drawing and returns to step 3, so only the
-                    // confirmation is redrawn.
-                    step = 3;
-                    updateForStep();
-                }
+            case STEP_SAVED:
+                // The string form of the first drawing is saved before goBack closes the flow.
+                UserPrefs.getInstance(getContext()).setGestureLock(LockPatternView.patternToString(pattern));
+                goBack();
+                patternView.disableInput();
                 break;
             default:
                 break;
@@ -119,17 +111,16 @@
             if (LockSetupActivity.this.pattern == null) {
                 // Keeps a separate copy of the cells, not the list object passed in by the view.
                 LockSetupActivity.this.pattern = new ArrayList(pattern);
-                step = 2;
+                step = STEP_CONFIRM;
+                updateForStep();
+            } else if (LockSetupActivity.this.pattern.equals(pattern)) {
+                // List equality means the same cells in the same order.
+                step = STEP_SAVED;
                 updateForStep();
             } else {
-                // List equality means the same cells in the same order; any difference sends step
-                // 4 down its retry branch.
-                if (LockSetupActivity.this.pattern.equals(pattern)) {
-                    patternMatched = true;
-                } else {
-                    patternMatched = false;
-                }
-                step = 4;
+                Toast.makeText(context, R.string.pwd_error_equal, Toast.LENGTH_LONG).show();
+                // A mismatch keeps the first drawing and stays in STEP_CONFIRM, so only the
+                // confirmation is redrawn unless the user chooses to start over.
                 updateForStep();
             }
         }
@@ -173,21 +164,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_btn:
-                // Steps 1, 3 and 4 cancel the whole flow without saving.
-                if (step == 1 || step == 3 || step == 4) {
-                    goBack();
-                } else if (step == 2) {
-                    step = 1;
+                // Leaves the whole flow from any step; this button itself saves nothing.
+                goBack();
+                break;
+            case R.id.right_btn:
+                // Drops the first drawing and asks for a new one.
+                if (step == STEP_CONFIRM) {
+                    step = STEP_FIRST;
                     updateForStep();
-                }
-                break;
-            case R.id.right_btn:
-                if (step == 2) {
-                    step = 3;
-                    updateForStep();
-                } else if (step == 4) {
-                    UserPrefs.getInstance(getContext()).setGestureLock(LockPatternView.patternToString(pattern));
-                    goBack();
                 }
                 break;
             default:
@@ -207,10 +191,14 @@
         patternView.setOnPatternListener(this);
         leftButton = (Button) this.findViewById(R.id.left_btn);
         rightButton = (Button) this.findViewById(R.id.right_btn);
+        rightButton.setOnClickListener(this);
         startType = getIntent().getIntExtra("START_TYPE", -1);
         titleView = (TextView)findViewById(R.id.lock_pwd_title_tv);
-        // Runs last because step 1 touches the buttons and the pattern view found above.
-        step = 1;
+        // Read before any step is applied, because STEP_CONFIRM overwrites the title.
+        firstTitle = titleView.getText();
+        // Runs last because STEP_FIRST touches the title, the buttons and the pattern view found
+        // above.
+        step = STEP_FIRST;
         updateForStep();
     }
 }
